The add/edit voucher form only takes its voucher and passengers from the intent of the activity that hosts it. A host that wants to show the form for a different voucher, or a blank one, has to rewrite its own intent first, and two forms in one activity always get the same data. Let a host give each form its own voucher and passengers when it creates it, including explicitly no voucher, so that the form opens in add mode. That data must survive recreation of the fragment. Screens that pass everything through the intent must keep working unchanged.

In `onViewCreated` the form reads two parcelables, `extra_voucher_for_edit` and `extra_passengers`, straight from `intent`, which is the host activity's intent. It unwraps both with `Parcels.unwrap` and passes them to `presenter.bindData`. A null voucher puts the form in add mode and a value puts it in edit mode. So the mode of the form is decided by whoever launched the activity, and the code that creates the fragment has no say in it.

That is the cause of the limitation. An intent belongs to the activity, while the voucher being edited belongs to one form. If an activity was launched with a voucher and later wants to show a blank form, the form still finds that voucher under `extra_voucher_for_edit` and opens in edit mode. The only way round it is for the host to mutate its own intent before the form's view is created, which is fragile and affects everything else that reads that intent.

Fragment arguments are the platform's answer here. They are set per instance, and the fragment manager saves and restores them, so they survive rotation and process death without extra work. A constructor parameter would not, because the framework recreates fragments through the no-argument constructor. A settable property, in the manner of `binding`, would be lost on recreation too. I therefore want a `newInstance` function in the companion object, next to `DEFAULT_INT`, that takes a nullable voucher and a passenger list and stores both in the arguments. The no-argument constructor stays, since existing hosts probably depend on it.

The delicate point is telling "no voucher was given" from "the voucher was explicitly null". If the form read the argument and fell back to the intent whenever the result was null, a blank form inside an activity launched for editing would pick up the intent's voucher again, which is exactly the case I want to fix. So `newInstance` always stores both keys, even when the voucher is null, and the lookup asks `containsKey` instead of testing the value. A `Bundle` keeps a key whose value is null, so the distinction also survives saving and restoring.

Take an activity whose intent holds voucher V, and a host that wants a blank form for passengers A and B. Under the present lines `intent.getParcelableExtra` returns the wrapped V, so `bindData` receives V and whatever passengers the intent carries. With the new lines the host calls `newInstance(null, listOf(a, b))`. The arguments contain `extra_voucher_for_edit`, so the arguments become the source, the value read is null, and `Parcels.unwrap` gives null. `bindData` then receives null and a list of A and B, and the form opens in add mode.

Now take a screen that creates the fragment with its plain constructor and launches the activity with V and one passenger. `arguments` is null, so the source is `intent.extras`, which holds the same entries that `getParcelableExtra` looks at, and `bindData` gets V and that passenger as it does today. If the intent has no extras at all, `intent.extras` is null and the safe call yields null for both keys, which is also what `getParcelableExtra` returns in that situation. I keep `Parcels.unwrap` at the two call sites with the same type arguments, so the types passed to `bindData` do not change.

The present code repeats the same API 33 branch for each extra. Supporting two sources inline would mean four such branches, so a private `readParcelable` picks the source for a key and holds the only version check. I use the same key strings for the arguments and the intent. The intent keys have to stay as they are because the launching screens write them, and a second set of names would only make the fallback harder to follow.

Wrapping the passengers needs some care. `Parcels.wrap` chooses its converter from the runtime class of the object, and `listOf` or `emptyList` return classes that Parceler does not register. It does know `ArrayList`, so `newInstance` copies the list into one before wrapping it. This also shields the form from later changes to the caller's list. The elements are not copied, though: until the bundle is actually parcelled, the form probably works with the same passenger and voucher objects as the caller, whereas data sent through an activity launch arrives as copies.

Some things stay deliberately as they are. The remove button still calls `activity?.finish()`, so a form created with `newInstance` closes its host activity as well, and I say so in the function's documentation. The Dagger subcomponent, `SaveClickListener` and `EditorActionListener` refer to `AddVoucherFragment` by type, and `SaveClickListener` also uses its `binding` and `presenter`, none of which change, so they are unaffected.

A test should pin down four cases with a fake presenter: no arguments with a full intent, arguments that override a different voucher in the intent, a null voucher in the arguments while the intent holds one, and an empty passenger list passed to `newInstance`. The third is the most important, because a simple null fallback would pass the other cases and fail that one. It is also worth recreating the fragment in that case and checking that `bindData` still receives null for the voucher.

@@ -1,7 +1,8 @@
 /*
  * Shows the add or edit voucher form and forwards its events to an injected presenter. The binding
  * is created in onCreateView, and injection happens in onViewCreated, where the buttons and banner
- * are wired. It then reads the voucher to edit and the picked passengers from the host intent and
+ * are wired. It then reads the voucher to edit and the picked passengers from its own arguments,
+ * falling back to the host intent for a key that the arguments do not contain, and
  * hands both to the presenter. onStart asks the presenter for the notice banner, and onDestroy
  * lets the presenter finish before the fragment is torn down.
  */
@@ -22,10 +23,37 @@
 import javax.inject.Inject
 import org.parceler.Parcels
 
+/**
+ * Use [newInstance] to give a form its own voucher and passengers. A form created with the plain
+ * constructor takes them from the intent of its host activity.
+ */
 class AddVoucherFragment : BaseFragment(), AddVoucherFragmentContract.View {
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Both keys are used in the fragment arguments as well as in the host intent.
+        private const val EXTRA_VOUCHER_FOR_EDIT = "extra_voucher_for_edit"
+        private const val EXTRA_PASSENGERS = "extra_passengers"
+
+        /**
+         * Creates a form that ignores the voucher and passengers of the host intent. A null
+         * [voucherForEdit] opens it in add mode. Closing the form still finishes the host activity.
+         */
+        fun newInstance(
+            voucherForEdit: VoucherDomain?,
+            passengers: List<PickedPassengerDomain>
+        ): AddVoucherFragment {
+            val fragment = AddVoucherFragment()
+            fragment.arguments = Bundle().apply {
+                // Stored even when null, so that the form does not fall back to the intent.
+                putParcelable(EXTRA_VOUCHER_FOR_EDIT, Parcels.wrap(voucherForEdit))
+                // Parceler picks the converter by runtime class; it knows ArrayList, but not the
+                // classes behind listOf() and emptyList().
+                putParcelable(EXTRA_PASSENGERS, Parcels.wrap(ArrayList(passengers)))
+            }
+            return fragment
+        }
     }
 
     @Inject
@@ -71,23 +99,24 @@
         // Only closes the host activity; no voucher is deleted by this button.
         binding.removeButton.setOnClickListener { activity?.finish() }
         binding.banner.bannerLayout.setOnClickListener { openVoucherInfo() }
-        // API 33 introduced the type-safe getParcelableExtra overload
-        val voucherDomain = Parcels.unwrap<VoucherDomain>(
-            if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("extra_voucher_for_edit", Parcelable::class.java)
-            } else {
-                intent.getParcelableExtra<Parcelable>("extra_voucher_for_edit")
-            }
-        )
-        val passengers = Parcels.unwrap<List<PickedPassengerDomain>>(
-            if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("extra_passengers", Parcelable::class.java)
-            } else {
-                intent.getParcelableExtra<Parcelable>("extra_passengers")
-            }
-        )
+        val voucherDomain = Parcels.unwrap<VoucherDomain>(readParcelable(EXTRA_VOUCHER_FOR_EDIT))
+        val passengers = Parcels.unwrap<List<PickedPassengerDomain>>(readParcelable(EXTRA_PASSENGERS))
         // bindData is nullable for the voucher: null puts the form in add mode, a value puts it in
         // edit mode once the passenger list has been mapped.
         presenter.bindData(voucherDomain, passengers)
     }
+
+    /**
+     * Reads [key] from the arguments if they contain it, even with a null value, and from the host
+     * intent otherwise.
+     */
+    private fun readParcelable(key: String): Parcelable? {
+        val source = arguments?.takeIf { it.containsKey(key) } ?: intent.extras
+        // API 33 introduced the type-safe getParcelable overload
+        return if (Build.VERSION.SDK_INT >= 33) {
+            source?.getParcelable(key, Parcelable::class.java)
+        } else {
+            source?.getParcelable<Parcelable>(key)
+        }
+    }
 }
